After picking a sort order for a store's products, there is no way to go back to the server's default ordering; every option in the sort dialog sends some specific sort code. The dialog also shows the first option as selected before any sort is applied, which misstates what the grid is showing. Users should be able to clear the sort, and the dialog should reflect that state honestly.

The grid's first load sends codeSort as an empty string, so the server returns its default order. Once the user taps an option in the sort dialog, the single-choice listener stores that option's code in codeSort. From then on every request carries a sort code, and nothing in the dialog can put it back to empty. The dialog is also opened with choice as the preselected index. Because choice starts at 0, the first option appears checked even while codeSort is still empty. For example, if the user opens the dialog and presses OK without tapping anything, the UI shows option 0 as active, but the request still goes out with sort "".

I want a way back to the default order that stays inside the sort dialog itself. A neutral "Reset" button fits the existing AlertDialog.Builder setup next to the OK button, and it needs no extra server call. The alternative is to add a synthetic "default" item to the items array, but that breaks the direct index mapping from choice back to sorts.sortby that the listener relies on.

The Reset handler clears codeSort and sets choice to -1. It also resets page, previousTotal and totalItemCount exactly as the OK handler does, and then reloads page 1. Resetting those paging fields matters; otherwise the scroll listener would compare against the old totals. The button is only added while codeSort is non-null and non-empty, checked when the dialog is built, so it does not appear when there is nothing to reset. To make the dialog truthful, choice starts at -1. The builder treats -1 as "nothing checked", so an unsorted grid shows no preselected option. The comment on choice needs to say what -1 means.

A test should cover two cases. First, with no sort applied, the dialog opens with nothing checked and has no Reset button. Second, after choosing option 2 and pressing OK, reopening the dialog shows option 2 checked and offers Reset; pressing Reset leaves codeSort empty and choice at -1, and requests page "1" with sort "". Pressing OK without tapping still reloads with the current codeSort, as it does today.

@@ -137,9 +137,9 @@
     String titleSort;
     /**
      * page is the next page number to request; choice is the index preselected when the sort
-     * dialog opens.
-     */
-    int page=1, choice = 0;
+     * dialog opens, or -1 while the server's default order is in use.
+     */
+    int page=1, choice = -1;
     String filter = "";
     String priceMax = "";
     String priceMin = "";
@@ -300,6 +300,19 @@
                                 break;
                         }
                     });
+
+                    // Reset is offered only while a sort code is set; it drops the code so page 1
+                    // is reloaded in the server's default order.
+                    if (codeSort != null && !codeSort.isEmpty()) {
+                        menuSortDialog.setNeutralButton("Reset", (dialog, which) -> {
+                            codeSort = "";
+                            choice = -1;
+                            page = 1;
+                            previousTotal = 0;
+                            totalItemCount = 0;
+                            getProductsFromSupp(TokoActivity.codesupp, title, String.valueOf(page), codeSort, filter);
+                        });
+                    }
 
                     AlertDialog dialogSort = menuSortDialog.create();
                     dialogSort.show();
